The shared title bar can only be set up in one go. Once a screen has drawn it, there is no way to change just the title or just the right-hand action text. A page whose title comes from loaded content, or whose action switches between "Edit" and "Done", has to redraw the whole bar and restate the back button settings. There is also no way to grey out the right-hand action while it should not be used, such as a save action before the input is valid. Screens need to update these pieces independently after setup.

Today the four-argument initPubTitleBar does all the title bar work in one body. It looks up pub_title_text and sets the title, treating null as an empty string. It looks up pub_title_back, sets its visibility from isLeftContent and optionally swaps its image. Unless overrideBackClicked is set, it installs a listener that calls finish(). Finally it looks up pub_title_right. That view is set to GONE for empty text; otherwise it gets the text, becomes VISIBLE and routes clicks to this, so they land in onClick(View).

The need comes from that all-in-one shape. A screen such as the web page activity calls initPubTitleBar once from initializeView with a title passed in through the intent. If it later wants the title to match something it loaded, the only route is to call initPubTitleBar again with all arguments restated. That means repeating isLeftContent, which forces the back button's visibility again. It also means repeating the right text, and the finish() listener is reinstalled unless the override flag happens to be set. That is a lot of coupling for changing one label.

Take a concrete case. A screen starts with initPubTitleBar("Notes", true, "Edit") and wants "Done" after the tap. Under the present lines it must call initPubTitleBar("Notes", true, "Done"). That rewrites the title to "Notes" again, sets the back view VISIBLE again and, with overrideBackClicked false, replaces the back listener with a fresh finish() lambda. The caller also has to remember the current title and back state. Under the new lines it calls setPubTitleRight("Done"). Only the right-hand view changes, and it gets the text "Done", stays VISIBLE and keeps routing clicks to onClick. The title and back button are not touched.

The second gap is enabling. The right-hand view is either hidden or fully live, and nothing in this class disables it. A subclass could find pub_title_right itself and call setEnabled. That spreads knowledge of the bar's ids into every screen, which is the thing this base class exists to avoid. So I add setPubTitleRightEnabled(boolean). It enables or disables the view and draws it at half opacity when disabled, so the state is visible. A disabled TextView still has its listener but no longer performs clicks from touch, so onClick is not reached while disabled.

For the shape of the solution, I split the title and right-hand parts of the four-argument method into setPubTitle(String) and setPubTitleRight(String). I then have initPubTitleBar call them. Another option was to keep the original bodies and write the new methods as near copies. That would leave two places to keep in step, for example the null-to-empty rule for the title and the GONE rule for empty right text. With delegation, the first setup and every later update follow exactly the same rules. Caching the three views in fields was another option, but the existing code looks them up each time. A later setContentView would make cached references stale, so I keep the per-call findViewById.

The overloads in the base class and the overriding chain in MyBaseAppActivity keep working. That subclass overrides all three initPubTitleBar variants and funnels into super's four-argument version, which still does everything it did. The new methods are protected and add names rather than change any, so existing calls compile and behave as before. The first-time outcome is identical: same title text, same back visibility, image and listener, and the same right-hand visibility, text and click routing.

There are edge cases around the enabled state. setPubTitleRight does not reset it, so a disabled action that is hidden by empty text and later shown again stays disabled. That is deliberate, because the enabled state describes whether the action is allowed, not what it says. For the same reason initPubTitleBar leaves the enabled state alone, so redrawing the bar does not silently re-enable an action the screen has disabled. I state this in the javadoc. Passing null to setPubTitleRight hides the view, because TextUtils.isEmpty treats null as empty, and passing null to setPubTitle clears the title. Both match what initPubTitleBar already did with those values. If a layout lacks any of the three ids, each method silently skips that view, as the original body did.

The comments need attention too. The class javadoc describes initPubTitleBar as drawing the shared bar. I extend it to say the title and right-hand text can be changed later and the right-hand action disabled. The rightStr parameter doc says clicks go to onClick(View). I add to onClick's javadoc that it receives right-hand clicks only while the view is shown and enabled, since that is now a real condition.

I considered routing right-hand clicks to a dedicated hook instead of onClick. Subclasses that already compare the view id inside onClick would then stop receiving those clicks, which breaks what callers get today. So the listener stays as this.

A test should pin down several things. After initPubTitleBar("A", true, "B"), calling setPubTitle("C") changes only pub_title_text, and the back view keeps its listener and visibility. setPubTitleRight("") makes the right view GONE, and a later setPubTitleRight("D") shows "D" and still delivers its click to onClick. After setPubTitleRightEnabled(false), performing a click through touch does not reach onClick, and the view reports disabled with alpha 0.5. setPubTitleRightEnabled(true) restores alpha 1 and clicks. Another case should confirm that a disabled right view stays disabled across a hide-and-show. A final case should check that the first draw through each initPubTitleBar overload matches what it produced before.

@@ -15,7 +15,9 @@
  * Screen base: onCreate sets the content view from thisLayoutResourceId(), then runs
  * initializeView() and initData(), then registers the screen with EventBus if it has Subscribe
  * methods (unregistered in onDestroy). initPubTitleBar draws the shared title bar
- * (pub_title_back, pub_title_text, pub_title_right).
+ * (pub_title_back, pub_title_text, pub_title_right). After that, setPubTitle and setPubTitleRight
+ * change the title or the right-hand text alone, and setPubTitleRightEnabled greys out the
+ * right-hand action, without redrawing the rest of the bar.
  */
 public abstract class BaseAppActivity extends BaseActivity implements View.OnClickListener {
 
@@ -64,14 +66,12 @@
     /**
      * @param titleStr      the title text
      * @param isLeftContent whether the back button shows
-     * @param rightStr      the right-hand text; hidden when empty, a click goes to onClick(View)
+     * @param rightStr      the right-hand text; hidden when empty, a click goes to onClick(View).
+     *                      Its enabled state is left as it is; see setPubTitleRightEnabled
      * @param leftImageRes  a drawable for the back button, or -1 to keep the layout's image
      */
     protected void initPubTitleBar(String titleStr, boolean isLeftContent, String rightStr, int leftImageRes) {
-        TextView titleView = findViewById(R.id.pub_title_text);
-        if (titleView != null) {
-            titleView.setText(titleStr == null ? "" : titleStr);
-        }
+        setPubTitle(titleStr);
         ImageView backView = findViewById(R.id.pub_title_back);
         if (backView != null) {
             backView.setVisibility(isLeftContent ? View.VISIBLE : View.INVISIBLE);
@@ -82,6 +82,25 @@
                 backView.setOnClickListener(v -> finish());
             }
         }
+        setPubTitleRight(rightStr);
+    }
+
+    /**
+     * Changes only the title text of the bar; null clears it. The back button and the right-hand
+     * text are left as they are.
+     */
+    protected void setPubTitle(String titleStr) {
+        TextView titleView = findViewById(R.id.pub_title_text);
+        if (titleView != null) {
+            titleView.setText(titleStr == null ? "" : titleStr);
+        }
+    }
+
+    /**
+     * Changes only the right-hand text of the bar; hidden when empty, a click goes to
+     * onClick(View). The enabled state set by setPubTitleRightEnabled is kept.
+     */
+    protected void setPubTitleRight(String rightStr) {
         TextView rightView = findViewById(R.id.pub_title_right);
         if (rightView != null) {
             if (TextUtils.isEmpty(rightStr)) {
@@ -94,10 +113,25 @@
         }
     }
 
+    /**
+     * Enables or disables the right-hand text. A disabled one is drawn at half opacity and its
+     * clicks do not reach onClick(View) until it is enabled again.
+     */
+    protected void setPubTitleRightEnabled(boolean enabled) {
+        TextView rightView = findViewById(R.id.pub_title_right);
+        if (rightView != null) {
+            rightView.setEnabled(enabled);
+            rightView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     public void showToast(String msg, int duration) {
         Toast.makeText(this, msg, duration).show();
     }
 
+    /**
+     * Receives clicks on the right-hand title text while it is shown and enabled.
+     */
     @Override
     public void onClick(View v) {
     }
